When the text materials screen is rebuilt after its data has loaded, for example on rotation or on returning from another screen, the pull-to-refresh animation can start and never stop, and the list can ignore the current replace mode. The rebuilt screen should reflect the current load result and replace mode. Switching replace mode after a failed load must also keep the error visible.

Setting up the view calls `autoRefreshAnimationOnly()` unconditionally, and that call starts an animation without a load. Something has to end it later, and that is probably `observeRequest`, once it sees a finished request. `observeSelection` subscribes to that request with `uniqueOnly()`, however, and so does the subscription for `isReplace`. In Mavericks, this delivery mode remembers the last delivered value beyond the life of a single view, so a new view with unchanged state receives nothing. The controller is probably created anew with each view, in which case it also never learns the current `isReplace`.

Take `isReplace` = true and a `subtitlesRequest` that is `Success`, both already delivered, followed by a rotation. Under the present lines the animation starts, neither lambda runs, `updateReplace` does not set the flag on the controller, and `observeRequest` is not called. Under the new lines the animation is not started because the request is already `Success`. Once the view is started, `updateReplace(true)` sets the flag and calls `showContent(true)`, and `observeRequest` receives the `Success`.

I drop `uniqueOnly()` and rely on the default delivery mode of `onEach`, which sends the current value whenever the lifecycle reaches started. The alternative is to keep `uniqueOnly()` and call `updateReplace` and `observeRequest` directly during setup. That would run them before the view is started, and `observeRequest` probably needs a binding that may not be ready at that point. The cost of my choice is that both handlers also run again when the screen returns from the background with unchanged values. They only reapply current state, so I accept that, but the comment that promises a single delivery has to change.

Redelivery makes one existing weakness more important. `updateReplace` always calls `showContent(true)`, whatever the request state is. If the request is `Fail` and `isReplace` goes from false to true, the present lines force content over the error. With both values now redelivered, I do not want the result to depend on which subscription runs last. The new `updateReplace` still assigns the flag, but calls `showContent(true)` only when the request is not `Fail`. A `Loading` or not yet started request keeps the forced content it gets today. I don't call `showError()` there, because showing the error is probably already the job of `observeRequest`.

The animation check skips both `Success` and `Fail`, so a first load still shows the animation while the request is pending. `SubtitleAggregationSearchFragment` creates this fragment through `newInstance`, so it gets the same behaviour without any change on its side. A test should recreate the view after a `Success` and check that no refresh animation is running and that the controller has the current `isReplace`. It should do the same after a `Fail` and expect the error. A third case should switch `isReplace` during a `Fail` and check that the error stays while the flag is updated.

@@ -83,8 +83,14 @@
 
         binding.refreshLayout.setEnableLoadMore(false)
         // Starts only the refresh animation; the first load is driven by subtitleViewModel rather
-        // than by the listener below.
-        binding.refreshLayout.autoRefreshAnimationOnly()
+        // than by the listener below. A recreated view whose request has already finished has
+        // nothing to wait for, so the animation is skipped there.
+        withState(subtitleViewModel) {
+            val request = it.subtitlesRequest
+            if (request !is Success && request !is Fail) {
+                binding.refreshLayout.autoRefreshAnimationOnly()
+            }
+        }
         binding.refreshLayout.setOnRefreshListener {
             // Clears any no-more-data state left by an earlier finishLoadMore before the new
             // refresh starts.
@@ -217,11 +223,11 @@
     }
 
     private fun observeSelection() {
-        // uniqueOnly delivers each distinct value once, so the controller is not rebuilt again
-        // when the lifecycle restarts with the same flag.
+        // Both subscriptions use the default delivery mode, which sends the current value again on
+        // every start. uniqueOnly would remember values delivered to an earlier view, and a
+        // recreated view with a new controller would then receive nothing.
         homeViewModel.onEach(
-            MaterialHomeViewState::isReplace,
-            deliveryMode = uniqueOnly()
+            MaterialHomeViewState::isReplace
         ) { updateReplace(it) }
 
         // Fires whenever any of the three properties changes, so reloading the recent list or the
@@ -229,8 +235,7 @@
         subtitleViewModel.onEach(
             SubtitleMaterialAggregationState::subtitlesRequest,
             SubtitleMaterialAggregationState::updateSubtitlesRecently,
-            SubtitleMaterialAggregationState::updateDefaultLanreZoStyle,
-            deliveryMode = uniqueOnly()
+            SubtitleMaterialAggregationState::updateDefaultLanreZoStyle
         ) { request, updateSubtitlesRecently, updateDefaultLanreZoStyle ->
             observeRequest(request, updateSubtitlesRecently, updateDefaultLanreZoStyle)
         }
@@ -238,8 +243,13 @@
 
     private fun updateReplace(isReplace: Boolean) {
         controller.isReplace = isReplace
-        // Forces content display so the list reflects the new replace mode at once.
-        controller.showContent(true)
+        withState(subtitleViewModel) {
+            // Forces content display so the list reflects the new replace mode at once, except
+            // after a failed load, where the error has to stay visible.
+            if (it.subtitlesRequest !is Fail) {
+                controller.showContent(true)
+            }
+        }
     }
 
     private fun observeRequest(
